Task answers reach a screen's onTaskResult even while the screen is in the background. Screens react to an answer by dismissing the loading dialog, showing dialogs or rebinding lists, and doing that after the user has switched away is wasted work at best. In some cases it shows a dialog nobody sees.

A screen should be able to opt in to holding answers back while it is paused. The held answers should then be delivered, in arrival order, once it is resumed. The screen should also be able to drop stale held answers when it refreshes on resume. Screens that do not opt in behave exactly as now.

Today every framework answer goes through the taskListener. If the answer arrives off the main looper it is posted to mainHandler. Either way it ends in deliverTask. deliverTask has exactly one filter: when isFinishing() is true the answer is dropped, and otherwise onTaskResult runs immediately. The class already tracks whether it is in the foreground: the foreground flag is set in onResume and cleared in onPause. Nothing in the delivery path consults it, so an answer that comes back while the user is on another screen is handled right away, in the background.

That matters because of what subclasses do in onTaskResult. The category screen sends a spider task behind a cancelable loading dialog and dismisses the loading in its answer. The book search screen does the same and then calls super.onTaskResult. Answers that show an alert or rebind an adapter while paused do their work for nothing. If the fresh state they produce is later reset by the screen's own onResume, the answer is effectively lost.

I do not want to change the default. Some screens surely rely on answers landing immediately, for example to stop a spinner before the user comes back. So this is an opt-in hook, and the decision is per answer, not per screen. A protected deferTaskResult(Task) returns false in the base class. A subclass can return true for everything, or only for the codes whose results touch visible UI. A plain boolean option would force a screen to defer every task, including ones it wants handled at once, so the per-task hook is the more useful shape for the same cost.

Held answers go into a pendingTasks list, an ArrayList<Task> in arrival order. deliverTask keeps its finishing check first. It then adds the answer to the list and returns when the activity is not in the foreground and deferTaskResult says so. Otherwise it calls onTaskResult as before. Because the foreground check happens inside deliverTask, it is evaluated on the main thread at delivery time, not on the worker thread when the answer was posted. That avoids a race with onPause.

The next question is when to flush. The obvious spot is onResume itself, right after loadImages. But subclasses override onResume, and the book search screen does. They call super.onResume() first and then do their own resume work. Flushing inside the base onResume would hand them the old answers before their own resume logic has run. So onResume posts a Runnable, pendingTaskDelivery, to mainHandler instead, and the flush runs after the whole resume chain has returned.

That ordering is also what makes the second piece useful. clearPendingTaskResults lets a screen that re-requests fresh data in its onResume drop the stale answers. That only works if the flush has not happened yet when the subclass's code runs, and posting guarantees it has not.

The flush, deliverPendingTasks, copies the list and clears it before walking it. onTaskResult is free to send new tasks, and an answer that comes back synchronously on the main looper re-enters deliverTask. With the copy, that cannot modify the list being iterated. Each held answer goes back through deliverTask rather than straight to onTaskResult, and two edge cases fall out of that for free. If an earlier answer in the batch calls finish(), isFinishing() becomes true and the rest are dropped, exactly as live answers would be. If the activity somehow left the foreground between the post and the run, a deferrable answer is simply held again, in the same order.

onResume first calls removeCallbacks on the runnable and then posts it only when the list is non-empty. Two quick resumes therefore never queue two flushes. An empty list posts nothing, so screens that never defer pay nothing beyond a removeCallbacks call and an empty check. The runnable is a final field, which keeps removeCallbacks meaningful.

onDestroy already calls removeCallbacksAndMessages(null), and that also removes a pending flush. I add pendingTasks.clear() next to it. I also extend the comment there, which currently speaks only of answers queued on the handler. Held answers belong to this instance and must not outlive it. On a configuration change they are dropped along with everything else, just as posted answers are today.

One subtle case is onCreate. The listener is registered before initViews precisely so answers to tasks sent from initViews are not missed. At that point foreground is still false, because onResume has not run yet. For a screen that defers, such an early answer is held and delivered right after the first resume instead of during creation. I think that is the correct reading of "while in the background", and it is harmless, since the first resume follows within the same startup. For non-deferring screens nothing changes, because deferTaskResult returns false and the answer is delivered at once as today.

Here is a worked example. Take a screen that overrides deferTaskResult to return true, and say an answer A arrives on a worker thread while the user is on another screen. Under the present lines, the runnable posted to mainHandler calls deliverTask, isFinishing() is false, and onTaskResult(A) runs in the background. Under the new lines, deliverTask sees foreground false and deferTaskResult(A) true, so pendingTasks becomes [A] and onTaskResult is not called. When the user returns, onResume posts pendingTaskDelivery. After the subclass's onResume returns, the runnable copies [A], clears the list and delivers A with foreground true.

For a screen that keeps the default, the same A is delivered immediately under both versions. If answers A and then B arrive while paused and the screen defers both, they are delivered as A then B. If the screen calls clearPendingTaskResults in its own onResume after super, the runnable later finds an empty list and delivers nothing.

Comments need to stay true. The file header describes onResume as resuming requests before loadImages and onDestroy as dropping queued posts. Both now gain a clause about held-back answers. The onTaskResult Javadoc gains a sentence saying deferred answers arrive after the next resume, once onResume has returned. The field comment on the new list says when it fills and empties. The imports gain java.util.ArrayList and java.util.List, both used by the field and by the copy in the flush.

A test for this should pin down six things. With the default hook, an answer while paused still reaches onTaskResult immediately. With the hook returning true, it does not, and it arrives after onResume, and only after the subclass's onResume body has run. Order is preserved across several held answers. clearPendingTaskResults called during resume drops them. An activity destroyed while answers are held never delivers them. A finish() inside one delivered answer should also stop the remaining ones.

@@ -3,8 +3,9 @@
  * delivering them on the main thread. It also runs the screen's dialogs, image requests and banner
  * ad. onCreate runs in a fixed order: onPreload, content view, listener registration, initViews,
  * then the automatic banner. Task sending and image requests share one tag, the class name from
- * getLoaderTag. onResume resumes that tag's requests before loadImages. onDestroy unregisters,
- * drops queued posts, closes both held dialogs and cancels the tag's requests.
+ * getLoaderTag. onResume resumes that tag's requests before loadImages, then posts delivery of
+ * any task answers held back while in the background. onDestroy unregisters, drops queued posts
+ * and held-back answers, closes both held dialogs and cancels the tag's requests.
  */
 package com.melsabex.app.hearfun.activity.common;
 
@@ -34,6 +35,8 @@
 import org.dorlerio.android.dialog.DialogFactory;
 import org.dorlerio.android.dialog.EasyDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -61,6 +64,21 @@
      * True between onResume and onPause.
      */
     private boolean foreground;
+    /**
+     * Task answers that arrived while the activity was in the background and that deferTaskResult
+     * asked to hold back, in arrival order. Delivered after the next resume, cleared in onDestroy.
+     */
+    private final List<Task> pendingTasks = new ArrayList<Task>();
+    /**
+     * Hands the held-back answers to onTaskResult. Posted from onResume so it runs after the whole
+     * resume, including the part a subclass adds after calling super.
+     */
+    private final Runnable pendingTaskDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingTasks();
+        }
+    };
     /**
      * Each of these holds at most one dialog. The show methods dismiss the previous one first, and
      * the dismiss methods reset the field to null. Alert dialogs are not held here.
@@ -153,13 +171,53 @@
 
     private void deliverTask(Task task) {
         // Answers that arrive while the activity is finishing are dropped.
-        if (!isFinishing()) {
-            onTaskResult(task);
-        }
-    }
-
-    /**
-     * A task answer, on the main thread.
+        if (isFinishing()) {
+            return;
+        }
+        // In the background an answer is held back when the subclass asks for it, and handed to
+        // onTaskResult after the next resume. Every other answer is delivered at once.
+        if (!foreground && deferTaskResult(task)) {
+            pendingTasks.add(task);
+            return;
+        }
+        onTaskResult(task);
+    }
+
+    private void deliverPendingTasks() {
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so onTaskResult may send new tasks whose answers come back at once
+        // without changing the list being walked. Each answer still goes through deliverTask, so
+        // it is dropped while finishing and held back again if the activity left the foreground
+        // before this ran.
+        List<Task> tasks = new ArrayList<Task>(pendingTasks);
+        pendingTasks.clear();
+        for (Task task : tasks) {
+            deliverTask(task);
+        }
+    }
+
+    /**
+     * Whether an answer that arrives while the activity is in the background is held back until
+     * the next resume. By default no answer is held back.
+     */
+    protected boolean deferTaskResult(Task task) {
+        return false;
+    }
+
+    /**
+     * Drops the answers held back while in the background, for a subclass that requests fresh
+     * data on resume and has no use for the old answers. Called from onResume, it runs before the
+     * held answers would be delivered.
+     */
+    protected void clearPendingTaskResults() {
+        pendingTasks.clear();
+    }
+
+    /**
+     * A task answer, on the main thread. An answer held back by deferTaskResult arrives here after
+     * the next resume, once onResume has returned.
      */
     public void onTaskResult(Task task) {
     }
@@ -333,6 +391,12 @@
         // loadImages asks for new ones.
         ImageLoader.getInstance().resumeRequests(getLoaderTag());
         loadImages();
+        // Answers held back while in the background are delivered after this call returns, so a
+        // subclass finishes its own resume first. A second resume before that posts nothing new.
+        mainHandler.removeCallbacks(pendingTaskDelivery);
+        if (!pendingTasks.isEmpty()) {
+            mainHandler.post(pendingTaskDelivery);
+        }
     }
 
     @Override
@@ -344,9 +408,10 @@
     @Override
     protected void onDestroy() {
         // Unregisters first so no new answer is posted, then clears answers already queued on the
-        // handler.
+        // handler and those held back while in the background.
         ListenerRegistry.getInstance(getApplicationContext()).unregister(taskListener);
         mainHandler.removeCallbacksAndMessages(null);
+        pendingTasks.clear();
         dismissLoading();
         dismissViewDialog();
         ImageLoader.getInstance().cancelRequests(getLoaderTag());
